The switch view shows two labels, the left one in blue and the right one in white, but it has no notion of which one is currently chosen. A caller that moves the highlight has to recolour both labels itself and repeat the exact blue, so the two can easily end up inconsistent. Let callers tell the view which label is highlighted, and read that back, with the view colouring both labels to match. The left label stays highlighted initially, tap handling stays with the caller, and setting a label's colour directly must keep working.

The two labels get their colours once, inside their lazy initialisers: `problem` calls `setTextColor(0xFF296CD6.toInt())` and `paper` calls `setTextColor(Color.WHITE)`. Blue therefore marks the left label as the chosen one, but that meaning exists only as two unrelated literals. The header comment says outright that colour switching is left to callers. A class named `SwitchView` thus draws one fixed state and offers no way to ask for the other.

The labels are public, so a caller can move the highlight today, but it takes two calls that belong together. It has to set `problem` to white and `paper` to `0xFF296CD6`, and that blue has no name to refer to. If the caller forgets the first call, both labels are blue. If the blue is later changed in the initialiser, every caller that copied it falls out of step. There is also nothing to read back except the text colours themselves.

I want one piece of state in the view, with both colours derived from it. A Boolean property, `isPaperHighlighted`, is enough because there are exactly two labels and one of them is always highlighted. An enum would name the two cases more explicitly, but it would add a public type for a choice between two labels that already have names. Accepting a label as the value would need a check that it is one of these two, which the Boolean makes unnecessary.

The colouring goes into one private function, `updateLabelColors()`, which gives the highlighted label `HIGHLIGHT_COLOR` and the other one `Color.WHITE`. I take the `setTextColor` calls out of the lazy initialisers and call this function from `init`, after both `addView` calls. The initial look then comes from the same rule as every later change, and the blue is written down once. The property has to be declared above `init`, so that its own initialiser has run before `updateLabelColors()` reads it. Both labels are also created and coloured before the constructor returns, so no caller can get hold of a label without its colour.

A `ColorStateList` keyed on the selected state is the obvious alternative. It would require setting `isSelected` on the labels, which accessibility services can announce, and a `setSelected` call on the whole view is passed down to its children and would mark both labels at once. Setting plain colours avoids both effects and stays closest to what the labels do now.

I also leave taps alone. The view could install click listeners that flip the property, but a view holds only one click listener, so a caller's own `setOnClickListener` on a label would silently replace the one installed here. `Container` creates the view with `SwitchView(context).apply {`, and it probably attaches its listeners there. With the property, a listener needs only one assignment to move the highlight.

Compatibility depends on when the colours are written. The `apply` block in `Container` runs after the constructor has finished, so any colour it sets on a label still wins, just as it does now. From then on the view touches the colours only when someone assigns `isPaperHighlighted`. I deliberately do not return early from the setter when the value is unchanged. If a caller has painted `problem` green and then assigns `false`, which is already the value, it should get the blue label back. The KDoc has to say so, because an assignment overrides direct colouring, and a direct `setTextColor` does not update the property.

With concrete values, a newly built view has `problem` at `0xFF296CD6` and `paper` at white under the present lines, and the same under the new ones, with `isPaperHighlighted` reading `false`. To highlight the right label, a caller now needs `problem.setTextColor(Color.WHITE)` and `paper.setTextColor(0xFF296CD6.toInt())`. Afterwards, `isPaperHighlighted = true` produces exactly those two colours, and assigning `false` restores the first pair. The positions computed in `onLayout` come from measured sizes and `getDp(92)`, so moving the highlight does not move a label.

A test should read `currentTextColor` on both labels after construction, after assigning `true`, and after assigning `false` again. One more case should recolour a label directly, check that the colour holds, and then assign the current value and check that the standard pair returns. Two comments also need correcting, since the header no longer leaves colour switching to callers and the left label is no longer always the blue one.

@@ -1,8 +1,9 @@
 /*
  * Shows two text labels side by side, each centred a fixed 92dp to the left or right of the view's
  * horizontal midpoint. The view takes its width from the parent's spec and its height from the
- * first label alone. The labels are public, so callers attach any tap handling or colour switching
- * themselves.
+ * first label alone. One label is highlighted in blue while the other is white, and callers choose
+ * which one through isPaperHighlighted. The labels are public, so callers attach any tap handling
+ * themselves and can still recolour a label directly.
  */
 package com.welvalor.wrongbook.camera.camera.view
 
@@ -18,12 +19,12 @@
 @SuppressLint("ViewConstructor")
 class SwitchView constructor(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
     /**
-     * Blue label on the left; its measured height sets the height of the whole view in onMeasure.
+     * Label on the left, highlighted at first; its measured height sets the height of the whole
+     * view in onMeasure.
      */
     val problem: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
-            setTextColor(0xFF296CD6.toInt())
             setPadding(getDp(10), getDp(10), getDp(10), getDp(10))
             text = "拍单题"
         }
@@ -32,11 +33,21 @@
     val paper: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
-            setTextColor(Color.WHITE)
             setPadding(getDp(10), getDp(10), getDp(10), getDp(10))
             text = "拍试卷"
         }
     }
+
+    /**
+     * Whether the right label is the highlighted one; false, the initial value, highlights the
+     * left label. Every assignment recolours both labels, even if the value stays the same, so it
+     * overrides a colour that a caller has set on a label directly.
+     */
+    var isPaperHighlighted: Boolean = false
+        set(value) {
+            field = value
+            updateLabelColors()
+        }
 
     /**
      * Adding the children here forces both lazy labels to be created, so onMeasure and onLayout
@@ -45,6 +56,8 @@
     init {
         addView(problem)
         addView(paper)
+        // The labels carry no colour of their own; the initial highlight is applied here.
+        updateLabelColors()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,4 +85,17 @@
                     (this@SwitchView.measuredHeight - this.measuredHeight) / 2 + this.measuredHeight)
         }
     }
+
+    /**
+     * Gives the label chosen by isPaperHighlighted the highlight colour and the other one white.
+     */
+    private fun updateLabelColors() {
+        val (highlighted, plain) = if (isPaperHighlighted) paper to problem else problem to paper
+        highlighted.setTextColor(HIGHLIGHT_COLOR)
+        plain.setTextColor(Color.WHITE)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF296CD6.toInt()
+    }
 }
